A location point carries latitude and longitude plus fourteen integer grid fields (latitude1 through longitude1000000), but nothing in the class derives those grid values from the coordinates. Every caller has to scale and round them by hand, and a point whose grid fields disagree with its coordinates passes silently. The stub should be buildable from just a latitude and longitude, with the grid fields filled in. The grid fields should also be recomputable after a coordinate changes. Callers need a way to check that a point's grid fields agree with its coordinates. Negative coordinates must land in the correct cell.

The stub holds two Double coordinates and fourteen Integer fields whose names pair a coordinate with a power of ten: latitude1, latitude10, and so on up to latitude1000000, with the same set for longitude. The naming strongly suggests that each integer is its coordinate scaled by that power of ten and cut to a whole number. That is a grid cell at a given resolution, which is the kind of value a store can index and query on far more cheaply than a raw double. Today the class treats all sixteen fields as independent. The copy constructor copies them through the interface getters, the setters store whatever they are handed, and isEmpty, getDataMap, hashCode and equals all look at each field on its own. Nothing ever computes a grid field from a coordinate.

That leaves two gaps. First, anyone who starts from a plain latitude and longitude has to reproduce the scaling rule themselves. The three resource classes parse a location out of JSON with fromJsonString, and the geocode stubs pass points through convertBeanToStub. If the JSON carries only the two coordinates, the resulting stub has fourteen null grid fields. Second, there is no check at all. A point built with latitude 37.7749 and latitude10 set to 999 is accepted and serialized like any other.

I want one place in this class that owns the rule. That means a constructor taking just the two coordinates, a public method that recomputes the grid fields from the current coordinates, and a method that reports whether the stored grid fields match what the rule would produce. I am deliberately not changing setLatitude or setLongitude to refresh the grid fields automatically. Jackson fills the bean through those setters in whatever order keys appear in the JSON. If setLatitude rewrote the grid fields, a later "latitude10" key would overwrite the derived value, or an earlier one would be clobbered, depending on key order. That would quietly change what fromJsonString returns today. Keeping the setters as plain stores means existing deserialization, the copy constructor and convertBeanToStub all behave exactly as before. Derivation happens only when a caller asks for it.

The rounding rule matters most. Plain truncation toward zero, which a cast to int gives, puts both -0.05 and 0.05 into cell 0 at resolution 10. Cell 0 would then be twice as wide as every other cell, and points just south of the equator or just west of the prime meridian would share a cell with points on the other side. Flooring keeps every cell the same width: -0.05 at scale 10 goes to -1, and 0.05 goes to 0. So each grid field is the floor of the coordinate times its power of ten. Existing stored points were produced by some other code, probably. Whether that code used the same convention still has to be checked before gridFieldsMatchCoordinates is used to reject stored data.

The second trap is binary floating point. Multiplying the double 0.29 by 100 gives 28.999999999999996, and flooring that gives 28, which is wrong for a coordinate the user wrote as 0.29. To avoid this, I go through BigDecimal.valueOf, which starts from the shortest decimal string that round-trips the double. Then movePointRight by the number of digits shifts the decimal point exactly, and setScale(0, RoundingMode.FLOOR) floors it. That gives 29 for 0.29 at scale 100, matching the decimal the value was written as. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases fall out of the helper. A null coordinate gives a null grid field, which fits the class's rule that null means "not set". NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns null for them first. A scaled value outside the int range also gives null instead of wrapping or saturating. I compare it against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE, kept as static constants. For real coordinates this never triggers: 180 times 1,000,000 is 180,000,000, well inside int. It only guards garbage input such as a longitude of 1e10.

The new two-argument constructor stores the coordinates and calls a private fill method rather than the public updateGridFields. That way a subclass overriding the public method cannot run against a half-built object. The existing no-arg constructor calls this(null) with one argument, so it still resolves to the LocationPointStruct constructor and is unaffected by the new overload. Jackson keeps using the no-arg constructor because the new one carries no creator annotation.

updateGridFields and gridFieldsMatchCoordinates are named so they match neither the get, is nor set pattern. That means bean introspection in Jackson and JAXB should not pick them up as properties. The JSON and XML shapes stay exactly as they are, with the same sixteen elements in the same propOrder. That matters because toString goes through toJsonString, and LocationPointStructListStub appends that output, so any stray property would leak into those strings.

The consistency check compares each of the fourteen fields with the helper's result, with null matching null. A stub with everything null is consistent. A stub with a latitude but null grid fields is not, which is the point: it tells a caller that updateGridFields has not run. I use a small private null-safe comparison instead of pulling in another utility class.

As a worked example, take latitude 37.7749 and longitude -122.4194. Under the present code, a stub built from them with the setters has latitude1 through longitude1000000 all null, and its JSON holds only the two doubles. With the new constructor, latitude1 is 37, latitude10 is 377, latitude100 is 3777, latitude1000 is 37774, latitude10000 is 377749, latitude100000 is 3777490 and latitude1000000 is 37774900. On the longitude side, flooring moves negative values down: longitude1 is -123, longitude10 is -1225, longitude100 is -12242, longitude1000 is -122420, longitude10000 is -1224194, longitude100000 is -12241940 and longitude1000000 is -122419400. Truncation would have given -122 for longitude1, which is the cell east of the point.

A second example shows the drift case. A stub built from (0.29, 0.0) gets latitude100 of 29 and longitude100 of 0. If a caller then calls setLatitude(-0.05) without recomputing, gridFieldsMatchCoordinates returns false, because latitude1 is still 0 where the rule now wants -1. After updateGridFields, latitude1 is -1, latitude10 is -1, latitude100 is -5 and the check returns true. equals and hashCode see the refreshed values just as they would after manual setter calls, since they still read the fields directly.

Tests should pin down several things. Flooring of negative coordinates at every resolution must be checked, along with the 0.29 times 100 case that plain double arithmetic gets wrong. Null, NaN and infinite coordinates must each yield null grid fields without an exception. A scaled value beyond the int range must give null. The new constructor must agree with setters followed by updateGridFields. The JSON from toJsonString for a stub built the new way must contain exactly the sixteen properties and no extra ones. Finally, a round trip through fromJsonString should keep gridFieldsMatchCoordinates true.

The comments need to follow the new behaviour. The header comment describing the class should mention that the grid fields can be derived from the coordinates and checked. The comment over the field declarations should state the grid rule, since isEmpty, hashCode and NON_NULL still rely on null meaning unset and the derived values keep that meaning.

@@ -5,7 +5,9 @@
  * stub instead of copying it. getDataMap gathers all sixteen fields under their property names and
  * backs equals and toDebugString, while hashCode folds the same fields on its own. toString and
  * fromString go through the JSON mapper from JsonUtil, and any failure is logged and yields null
- * rather than being thrown.
+ * rather than being thrown. The fourteen Integer fields are grid cells at powers of ten; a stub
+ * can be built from latitude and longitude alone with those cells derived, recompute them after a
+ * coordinate changes, and report whether the stored cells still match the coordinates.
  */
 package com.quavivel.ws.stub;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +51,15 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(LocationPointStructStub.class.getName());
 
+    // Bounds a scaled coordinate must stay within to fit an Integer grid field.
+    private static final BigDecimal GRID_CELL_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal GRID_CELL_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     // Every field is a boxed type, so null means "not set"; isEmpty, the NON_NULL JSON rule and
     // the null checks in hashCode all depend on that.
+    // Each Integer field is a grid cell: the floor of its coordinate times the power of ten in its
+    // name, so latitude10 is floor(latitude * 10). The setters store values as given; only the
+    // two-coordinate constructor and updateGridFields derive the cells.
     private Double latitude;
     private Double longitude;
     private Integer latitude1;
@@ -98,6 +109,35 @@
             this.longitude1000000 = bean.getLongitude1000000();
         }
     }
+    // Builds a point from raw coordinates and derives the fourteen grid fields from them.
+    public LocationPointStructStub(Double latitude, Double longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        fillGridFields();
+    }
+
+    // Sets every grid field from the current coordinates. A null, NaN or infinite coordinate, or a
+    // scaled value outside the int range, leaves the matching field null.
+    private void fillGridFields()
+    {
+        this.latitude1 = gridCell(latitude, 0);
+        this.longitude1 = gridCell(longitude, 0);
+        this.latitude10 = gridCell(latitude, 1);
+        this.longitude10 = gridCell(longitude, 1);
+
+        this.latitude100 = gridCell(latitude, 2);
+        this.longitude100 = gridCell(longitude, 2);
+        this.latitude1000 = gridCell(latitude, 3);
+        this.longitude1000 = gridCell(longitude, 3);
+        this.latitude10000 = gridCell(latitude, 4);
+        this.longitude10000 = gridCell(longitude, 4);
+
+        this.latitude100000 = gridCell(latitude, 5);
+        this.longitude100000 = gridCell(longitude, 5);
+        this.latitude1000000 = gridCell(latitude, 6);
+        this.longitude1000000 = gridCell(longitude, 6);
+    }
 
     // Each getter carries @XmlElement so JAXB maps the property, and the element name comes from
     // the property name listed in propOrder.
@@ -339,6 +379,35 @@
             atLeastOneFieldNonEmpty = true;
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Recomputes all fourteen grid fields from the current latitude and longitude. The setters do
+    // not call this, so a caller that changes a coordinate calls it afterwards when the grid
+    // fields have to follow. The name is not a getter or setter, so JAXB and Jackson skip it.
+    public void updateGridFields()
+    {
+        fillGridFields();
+    }
+
+    // True when every grid field equals the value updateGridFields would give it, with null
+    // matching null. A stub whose coordinates and grid fields are all null counts as consistent;
+    // one with a coordinate set but its grid fields left null does not.
+    public boolean gridFieldsMatchCoordinates()
+    {
+        return sameValue(latitude1, gridCell(latitude, 0))
+            && sameValue(longitude1, gridCell(longitude, 0))
+            && sameValue(latitude10, gridCell(latitude, 1))
+            && sameValue(longitude10, gridCell(longitude, 1))
+            && sameValue(latitude100, gridCell(latitude, 2))
+            && sameValue(longitude100, gridCell(longitude, 2))
+            && sameValue(latitude1000, gridCell(latitude, 3))
+            && sameValue(longitude1000, gridCell(longitude, 3))
+            && sameValue(latitude10000, gridCell(latitude, 4))
+            && sameValue(longitude10000, gridCell(longitude, 4))
+            && sameValue(latitude100000, gridCell(latitude, 5))
+            && sameValue(longitude100000, gridCell(longitude, 5))
+            && sameValue(latitude1000000, gridCell(latitude, 6))
+            && sameValue(longitude1000000, gridCell(longitude, 6));
     }
 
     // Builds a new HashMap on each call and puts every key even when its value is null, so two
@@ -460,6 +529,28 @@
             stub = new LocationPointStructStub(bean);
         }
         return stub;
+    }
+
+    // Floors the coordinate after shifting its decimal point right by the given number of digits.
+    // BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.29 at two
+    // digits gives 29 rather than the 28 that 0.29 * 100 in double arithmetic would floor to.
+    // Flooring keeps cells equal in width on both sides of zero: -0.05 at one digit gives -1.
+    private static Integer gridCell(Double coordinate, int digits)
+    {
+        if(coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(coordinate.doubleValue()).movePointRight(digits).setScale(0, RoundingMode.FLOOR);
+        if(scaled.compareTo(GRID_CELL_MIN) < 0 || scaled.compareTo(GRID_CELL_MAX) > 0) {
+            return null;
+        }
+        return Integer.valueOf(scaled.intValue());
+    }
+
+    // Null-safe comparison of a stored grid field with a derived one.
+    private static boolean sameValue(Integer stored, Integer derived)
+    {
+        return stored == null ? derived == null : stored.equals(derived);
     }
 
     // For debugging/logging..
